getCotizacion only quotes one currency per call, although the CotizacionDto it returns can hold several. Anyone showing the dollar, euro and real together must call three times and merge the results. Passing null as the currency should return all three in one result; single-currency calls stay unchanged.

Today getCotizacion takes a single TipoMoneda, builds one request, and creates a fresh CotizacionDto from the response to it. The loop maps every quotation that comes back, and currencies missing from the response leave their fields untouched, so the DTO can already hold several quotes at once. What limits the result is that the DTO is created inside the same method that makes the one broker call, so a second call always starts from an empty object.

I let a null tipoMoneda mean the three quoted currencies, because that is reachable through the existing signature. ServiciosFactory hands out the result of getInstance, and a new public method on this class alone would probably be out of reach for code that holds only the service type. I don't want to send the broker a request without a currency and hope it answers with everything, since nothing here says it does. Asking for USD, EUR and BRL in turn uses only the request that already works. The request and mapping therefore move into a private method that fills a DTO it is given, and getCotizacion creates that DTO and returns it.

With TipoMoneda.EUR the present code sends one request and returns a DTO filled from that response; the new code does the same, since the list of currencies holds just EUR. With null, the present code has no currency to ask for and probably ends in a NullPointerException; the new code sends three requests and gathers their quotations in one DTO. I name the three currencies instead of walking TipoMoneda.values(), because the enum probably has constants that this mapping does not accept.

A broker failure on any of the three fails the whole call with MonedaExtranjeraServiceException, which I prefer to a partly filled result that looks complete. If one response also carries another currency, the later response simply overwrites the same fields. The class comment says one currency is asked for, so it has to change as well. Tests should pin down one request for EUR, three requests in order for null with all three pairs set, and the exception when the second request fails.

@@ -2,8 +2,9 @@
  * Gets currency quotes and buy/sell simulations by sending request objects through
  * BrokerServiceCaller to the URL returned by getUrlBroker, then mapping the responses back into
  * the module's DTOs. The properties loader is created in the constructor, and getUrlBroker is
- * called on every request. getCotizacion asks for one currency and folds every returned quotation
- * into a CotizacionDto. simularCompraVenta sends an operation, an amount and a quote, and returns
+ * called on every request. getCotizacion asks for one currency, or for USD, EUR and BRL in turn
+ * when the currency is null, and folds every returned quotation into a single CotizacionDto.
+ * simularCompraVenta sends an operation, an amount and a quote, and returns
  * only the resulting amount. Broker failures are printed and rethrown as
  * MonedaExtranjeraServiceException, which keeps only the original message.
  */
@@ -55,6 +56,19 @@
 
     @Override
     public CotizacionDto getCotizacion(Canal canal, TipoMoneda tipoMoneda, IdClienteDto idCliente) throws MonedaExtranjeraServiceException {
+        // A null currency means all the quoted ones; if any of the requests fails, the whole call
+        // fails.
+        TipoMoneda[] monedas = tipoMoneda != null
+                ? new TipoMoneda[] {tipoMoneda}
+                : new TipoMoneda[] {TipoMoneda.USD, TipoMoneda.EUR, TipoMoneda.BRL};
+        CotizacionDto cotizacionDto = new CotizacionDto();
+        for (TipoMoneda moneda : monedas) {
+            agregarCotizacion(cotizacionDto, canal, moneda, idCliente);
+        }
+        return cotizacionDto;
+    }
+
+    private void agregarCotizacion(CotizacionDto cotizacionDto, Canal canal, TipoMoneda tipoMoneda, IdClienteDto idCliente) throws MonedaExtranjeraServiceException {
         BrokerServiceCaller<MassiveSelectQuotationByCurrenciesRequest, MassiveSelectQuotationByCurrenciesResponse> caller = new BrokerServiceCaller<>();
         MassiveSelectQuotationByCurrenciesRequest req = new MassiveSelectQuotationByCurrenciesRequest();
         Quotation quotation = new Quotation();
@@ -73,7 +87,6 @@
             throw new MonedaExtranjeraServiceException(e.getMessage());
         }
 
-        CotizacionDto cotizacionDto = new CotizacionDto();
         // Every quotation in the response is mapped, not only the one requested, and currencies
         // missing from the response leave their CotizacionDto fields untouched.
         for (net.solsalio.cmm.services.massiveselectquotationbycurrencies.rs.v0.Quotation quotationResponse : resp.getCollection().getQuotation()) {
@@ -100,7 +113,6 @@
                     throw new MonedaExtranjeraServiceException("Tipo de monedaextranjera " + quotationResponse.getCurrency().getMnemonic() + " no contemplado.");
             }
         }
-        return cotizacionDto;
     }
 
     @Override
